When the account info request fails, the screen falls back to the name and photo in the login session. The success path already caches the nickname and avatar for the signed-in number in shared preferences, but nothing uses that cache. As a result, an offline refresh can show older session data than the last successful load. It also shows the avatar without the usual rounded default styling. The failure path should show the cached profile first and use the session only when nothing is cached.

On a "0000" response, onResult writes the nickname under the stored USER_PHONE_NUMBER plus "NAME". It writes the avatar under the same prefix plus "PHOTO", but only when the response has one. In onFailed, as long as UserSession.isLoggedIn() holds, the image is loaded from UserSession.getPhoto() with a plain Glide call and the name comes from UserSession.getName(). That path already reads USER_PHONE_NUMBER to build the masked phone, so it has the exact prefix those cached keys use, yet it never reads them. The cache is effectively write-only, and a failed refresh can fall back to whatever the session held when it was created.

I want the failure path to prefer the values cached for the stored number, and to fall back to the session only when an entry is empty. A small private helper takes the phone prefix and a suffix. It reads the entry with the same SharedPrefUtils.getValue call and default "" that the file already uses, and returns the value only if it is a String, otherwise "". That instanceof check matters because onResult stores getNickname() without a null check, so I should not assume what a stored null comes back as. I also move the USER_PHONE_NUMBER read to the top of the session branch so the name and photo can use it. The masking and WeChat logic further down keeps using the same phone variable and does not change. When a cached photo exists, I load it the same way onResult does: a RequestBuilder with GlideUtils.createRoundedOptions(R.mipmap.user_avatar_default). That way both paths render the avatar identically. The session photo fallback keeps its current plain load, so the no-cache case behaves exactly as it does now.

I considered writing the cached TEL and WECHAT into mPhone and mWechat as well. The bind-state rules in onFailed are built on the session and the stored number, though, and reworking them is a separate concern. So this change touches only the name and avatar, and the class header comment needs to describe the new fallback order.

Take a stored number "13800001234" and an earlier successful load that cached "nick01" as NAME plus an avatar URL as PHOTO. Today a failed request shows UserSession.getName() and an unrounded session photo. Afterwards it shows "nick01" and the cached avatar with the rounded default options. If the user never had a successful load, both lookups return "". The screen then shows exactly what it shows today. An empty stored number still works, because onResult would have cached under the bare suffixes too.

One edge case is that PHOTO is never cleared when a later response has no avatar. In that case the failure path shows the last known avatar rather than the default image, which I think is reasonable for offline display. A test should cover three situations. First, cached NAME and PHOTO win over the session. Second, an empty or missing cache entry falls back to UserSession. Third, a logged-out user still sees no changes at all.

@@ -1,6 +1,7 @@
 /*
- * Fills the account screen from the user-info response, and falls back to the logged-in session
- * when the request fails. On a "0000" response it shows the nickname, masked phone, WeChat bind
+ * Fills the account screen from the user-info response. When the request fails it falls back to
+ * the name and avatar last cached for the stored number, and then to the logged-in session. On a
+ * "0000" response it shows the nickname, masked phone, WeChat bind
  * state and avatar. It copies the phone and WeChat values into the activity's mPhone and mWechat
  * fields. It also caches nickname, WeChat, phone and avatar in shared preferences, under keys that
  * start with the stored USER_PHONE_NUMBER value. Both paths write straight into the activity's
@@ -78,14 +79,29 @@
         }
     }
 
+    // Reads a value that onResult cached under the given stored phone number, or "" when absent.
+    private String cachedProfileValue(String phone, String suffix) {
+        Object value = SharedPrefUtils.getValue(LwVideoApp.getInstance(), phone + suffix, "");
+        return value instanceof String ? (String) value : "";
+    }
+
     @Override
     public void onFailed(Exception e) {
-        // Nothing changes unless a session exists; the photo and name then come from UserSession,
-        // and the phone comes from the cached USER_PHONE_NUMBER.
+        // Nothing changes unless a session exists. The photo and name then come from the profile
+        // cached for the stored USER_PHONE_NUMBER by the last successful response, or from
+        // UserSession when nothing was cached; the phone comes from the cached USER_PHONE_NUMBER.
         if (UserSession.isLoggedIn()){
-            Glide.with(activity).load(UserSession.getPhoto()).into(activity.accountImage);
-            activity.nameTxt.setText(UserSession.getName());
             String phone = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
+            String cachedPhoto = cachedProfileValue(phone, "PHOTO");
+            if (!cachedPhoto.equals("")) {
+                RequestBuilder<Drawable> load = Glide.with(activity).load(cachedPhoto);
+                load.apply(GlideUtils.createRoundedOptions(R.mipmap.user_avatar_default));
+                load.into(activity.accountImage);
+            } else {
+                Glide.with(activity).load(UserSession.getPhoto()).into(activity.accountImage);
+            }
+            String cachedName = cachedProfileValue(phone, "NAME");
+            activity.nameTxt.setText(cachedName.equals("") ? UserSession.getName() : cachedName);
 
             // With a valid stored number, the WeChat row stays tappable only while WeChat is
             // unbound, so a bound account cannot start binding again.
